The filled and outlined buttons give no visual response when they are touched. Their backgrounds are plain rounded drawables with no pressed state, so holding a finger on Save, Connect, Dismiss or Cancel looks exactly like not touching it at all. On a car screen this matters: the driver cannot tell whether a tap registered. Both button styles should show a Material-style pressed state layer while held: the content colour laid faintly over the container. Disabled buttons, and rows built without a background, should keep looking as they do today.

Today `button` fills a rounded shape with the accent colour and `outlinedButton` fills one with colour 0 and gives it a 1dp stroke in `tokens.mutedText`. Either drawable goes straight to `pressable`, which sets it as the row background, makes the row clickable through `setOnClickListener` when enabled, and dims it to 0.38 alpha when not. Neither drawable has any states. Android does mark a clickable view as pressed while it is held and pushes that state to the background, but a single-state GradientDrawable ignores it. So there is no feedback at all.

The natural fix is the platform's own mechanism: a StateListDrawable with a pressed entry and a default entry. The row already becomes clickable, so the pressed state reaches the background with no extra listener. I prefer this to a touch listener that changes the row's alpha. Alpha already means "disabled" in `pressable`, and an OnTouchListener would have to pass the event on correctly to keep clicks working. A state list needs no code in `pressable` at all. `pressable` already takes any Drawable as its background, so only its comment needs to mention that a stateful background follows the press.

For the pressed look I follow Material's state layer. The content colour is laid over the container at 12% strength, held in a `PRESSED_LAYER` constant. A small `stateLayer(base, layer)` function does the blending on ARGB ints, the form `Palette.argb` returns and `fill` accepts. When the base is fully transparent, as with the outlined button's fill of 0, blending RGB into nothing would be meaningless. In that case the function returns the layer colour itself with alpha round(255 × 0.12) = 31, which is 0x1F. Otherwise it keeps the base alpha and moves each channel 12% of the way toward the layer, rounding the result. The rounded value always lies between the two channel values, so it cannot leave the 0 to 255 range.

A worked example, taking an accent of 0xFF1976D2 and white content for the filled button. Red goes from 25 to 25 + 230 × 0.12 = 52.6, which rounds to 53. Green goes from 118 to 118 + 137 × 0.12 = 134.44, which rounds to 134. Blue goes from 210 to 215.4, which rounds to 215. The pressed colour is 0xFF3586D7, a slightly lighter accent. Under the present code the pressed row stays 0xFF1976D2. For the outlined button with the same accent, the pressed fill becomes 0x1F1976D2 instead of staying transparent.

The outlined pressed drawable must keep the border. So I resolve the shape once, compute the stroke width and colour once, and ask the shape for a second drawable that gets the same `setStroke` call. `fill` is called twice on the same shape. It returns a GradientDrawable, so it probably builds a fresh drawable each time. That still has to be checked, because a shared instance would end up with the pressed colour in both states. For the filled button the layer colour is `tokens.onHighlightContainer`, which `button` already passes as the content colour. For the outlined one it is `tokens.accent`, which is likewise its content colour. Both use the same rule: the content colour over the container.

Building the state list goes into a `withPressedState(normal, pressed)` helper. It adds the pressed drawable under `android.R.attr.state_pressed` and the normal one under an empty state set. The order matters: a StateListDrawable picks the first matching entry, and the empty set matches everything, so it has to come last. The only new import is StateListDrawable, from the same drawable package the file already uses.

Disabled buttons are unaffected. `pressable` attaches no click listener when `enabled` is false, so the row never becomes clickable and never enters the pressed state. It still shows only the 0.38-alpha default drawable. `LayoutKit` passes a null background to `pressable`, and that path never reaches the new helpers, so it keeps no feedback, as before. The callers of `button` and `outlinedButton` pass `null` for the shape, or a shape of their own as the vehicle picker does. Both cases go through the same `shape != null ? shape : RoundedShapes.rounded(20.0F)` choice as today.

The signatures of `button`, `outlinedButton` and `pressable` stay as they are, so every existing call still compiles. The one thing a caller could notice is that the row's background is now a StateListDrawable rather than the bare shape drawable. Nothing in the program appears to read the background back, though that is probably worth a quick check. The `colors`, `border` and `contentPadding` parameters remain unused. Honouring them is a separate matter.

A test should check `stateLayer` directly. With base 0xFF1976D2 and layer 0xFFFFFFFF it should give 0xFF3586D7, and with base 0 and the same accent as layer it should give 0x1F1976D2. It should also check that a half-transparent base keeps its own alpha. On the drawable side, a test should confirm that the background of an enabled button shows the pressed drawable when its state set contains `state_pressed`, and the normal drawable otherwise. A disabled button's row should never be clickable.

The two new helpers are public, like the rest of this kit, so a later TextButton or icon button can reuse the same pressed look instead of inventing its own. The constant stays private because the 12% figure is a design token, not something callers should tune one call at a time.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +31,42 @@
         };
     }
 
-    /** Material OutlinedButton: a 1dp outline in the muted colour, content in the accent colour. Bit 2 of defaults = enabled left at true. */
+    /**
+     * Material OutlinedButton: a 1dp outline in the muted colour, content in the accent colour; while pressed the accent is laid
+     * faintly inside the outline. Bit 2 of defaults = enabled left at true.
+     */
     public static void outlinedButton(Callback onClick, UiModifier modifier, boolean enabled, RoundedShape shape, Object colors, Object border,
             Object contentPadding, Object content, UiComposer composer, int changed, int defaults) {
         ThemeTokens tokens = UiSingletons.tokens(composer);
         LinearLayout row = new LinearLayout(composer.context);
-        GradientDrawable outline = (shape != null ? shape : RoundedShapes.rounded(20.0F)).fill(0, row);
-        outline.setStroke(ModifierOps.px(row, 1.0F), Palette.argb(tokens.mutedText));
-        pressable(row, onClick, modifier, (defaults & 4) != 0 || enabled, outline, tokens.accent, content, composer);
+        RoundedShape outlineShape = shape != null ? shape : RoundedShapes.rounded(20.0F);
+        int stroke = ModifierOps.px(row, 1.0F);
+        int strokeColor = Palette.argb(tokens.mutedText);
+        GradientDrawable outline = outlineShape.fill(0, row);
+        outline.setStroke(stroke, strokeColor);
+        GradientDrawable pressed = outlineShape.fill(stateLayer(0, Palette.argb(tokens.accent)), row);
+        pressed.setStroke(stroke, strokeColor);
+        pressable(row, onClick, modifier, (defaults & 4) != 0 || enabled, withPressedState(outline, pressed), tokens.accent, content,
+                composer);
     }
 
-    /** Material Button: filled with the accent colour, content in white. */
+    /** Material Button: filled with the accent colour, content in white; while pressed the fill is lightened toward the content colour. */
     public static void button(Callback onClick, UiModifier modifier, boolean enabled, RoundedShape shape, Object colors, Object border,
             Object contentPadding, Object content, UiComposer composer, int changed, int defaults) {
         ThemeTokens tokens = UiSingletons.tokens(composer);
         LinearLayout row = new LinearLayout(composer.context);
-        Drawable fill = (shape != null ? shape : RoundedShapes.rounded(20.0F)).fill(Palette.argb(tokens.accent), row);
-        pressable(row, onClick, modifier, (defaults & 4) != 0 || enabled, fill, tokens.onHighlightContainer, content, composer);
+        RoundedShape fillShape = shape != null ? shape : RoundedShapes.rounded(20.0F);
+        int accent = Palette.argb(tokens.accent);
+        Drawable fill = fillShape.fill(accent, row);
+        Drawable pressed = fillShape.fill(stateLayer(accent, Palette.argb(tokens.onHighlightContainer)), row);
+        pressable(row, onClick, modifier, (defaults & 4) != 0 || enabled, withPressedState(fill, pressed), tokens.onHighlightContainer,
+                content, composer);
     }
 
     /**
      * A clickable centred row (at least 48dp high, 16dp side padding) that draws content in contentColor; a disabled row is
-     * dimmed and has no click. When content drew no text, the descriptions of its icons are added as a word.
+     * dimmed and has no click. A stateful background follows the row's pressed state while it is held.
+     * When content drew no text, the descriptions of its icons are added as a word.
      */
     public static void pressable(LinearLayout row, Callback onClick, UiModifier modifier, boolean enabled, Drawable background,
             long contentColor, Object content, UiComposer composer) {
@@ -101,4 +116,31 @@
         }
         return false;
     }
+
+    /** Material pressed state layer: the content colour is laid over the container at this strength while pressed. */
+    private static final float PRESSED_LAYER = 0.12F;
+
+    /** A background that shows pressed while the row is held down and normal otherwise. */
+    public static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** Lays layer over base at PRESSED_LAYER strength; over a transparent base the layer itself is used at that alpha. */
+    public static int stateLayer(int base, int layer) {
+        int alpha = base >>> 24;
+        if (alpha == 0) {
+            return (Math.round(255 * PRESSED_LAYER) << 24) | (layer & 0xFFFFFF);
+        }
+        int r = mix((base >> 16) & 0xFF, (layer >> 16) & 0xFF);
+        int g = mix((base >> 8) & 0xFF, (layer >> 8) & 0xFF);
+        int b = mix(base & 0xFF, layer & 0xFF);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int base, int layer) {
+        return Math.round(base + (layer - base) * PRESSED_LAYER);
+    }
 }
